The legend for a color-driven attribute shows only two swatches, one for the minimum and one for the maximum. Elements on the map are painted with colors interpolated between those two, so most of the colors a user sees on the map do not appear in the legend and have to be guessed. The legend should also show how the color progresses from minimum to maximum, using the same colors that elements are painted with. The existing labels and end swatches should stay. A wider legend is acceptable. How elements are painted and what the settings editor opens on must not change.

The visual paints an element with whatever `getInterpolatedColor` returns for the attribute's percent value, so the map can show any color along the way from `color1` to `color2`. The legend built by `getShapePanel` is much poorer. It is a 2-by-2 grid with two labels on top and two 10-by-10 swatches below, one of `getColor1()` and one of `getColor2()`. Nothing in it ever asks the settings for a color in between.

Take a component whose percent is 0.4. In `apply` the value goes through `Math.abs` and the element is painted with the color for 0.4. The user then looks at the legend and finds the two end colors, neither of which is the one on the map. If the ends are far apart in hue, the blend can look like neither of them, and the reader cannot place the element between the minimum and the maximum label.

So the legend needs a middle part. I want to keep the end swatches, because they sit directly under their labels and are the clearest anchors, and put a ramp between them. The grid becomes 2-by-3: minimum label, blank cell, maximum label in the first row, then minimum swatch, ramp, maximum swatch in the second. The blank cell is needed because the cells are filled in the order they are added; without it the maximum label would land above the ramp.

The tempting way to draw the ramp is a `GradientPaint` from `getColor1()` to `getColor2()`. I decide against it. That blends in its own way, while the map uses whatever `InterpolatedColor` does, and I have no ground here to assume the two agree. If the interpolation runs through hue, for instance, a plain gradient would show colors that never occur on the map. Asking `getInterpolatedColor` for each step makes the legend right by construction, whatever the blending rule is.

Another option is a row of extra swatches made with `getLegendShape`. That method takes the end colors today, but what `getInterpolatedColor` returns is only known to suit `setPaint`, so I would rather hold it as a `Paint` and fill rectangles myself. A small private panel class does that with `Graphics2D`, and it also avoids gaps between the steps, which would make a progression harder to read.

I choose eleven bands, so band `i` stands for `i / 10` and both 0 and 1 are included. For the element at 0.4 the new legend has band 4, evaluated at exactly 0.4, so its color is the very one the element gets. A component at -0.4 is folded to 0.4 by `apply` and matches the same band, so the ramp needs no negative side. An element at 0.37 has no exact band, but its color falls between bands 3 and 4, which is as close as a legend has to be.

This relies on percents being fractions from 0 to 1 rather than numbers up to 100. The comment in `apply` speaks of -0.4 and 0.4, which points to fractions, and I go by that. It is still worth checking against an implementation of `RangedAttributeIF`, because on a 0 to 100 scale the whole ramp would probably come out close to the minimum color. The same goes for the assumption that 0 yields `color1`: the current legend already puts `color1` under the minimum, so the ramp adds no new claim there.

The painting itself has to cope with a panel that is not at its preferred size. With the preferred width of 66, each band is 6 pixels wide and band 4 covers 24 up to 30. If a layout gives it 50 instead, computing each edge as `i * width / bands` puts band 4 from 18 up to 22, and the last band still ends exactly at 50. Taking both edges from the same formula means rounding never leaves a seam or an uncovered strip on the right. In a panel narrower than eleven pixels some bands get zero width and simply do not draw.

I compute the colors once, when the ramp is created, rather than on every repaint. The end swatches are handed their colors when the legend is built, so reading the settings live would let the middle run ahead of the ends if someone altered the settings object while the legend is on screen. With everything taken at the same moment the legend is consistent with itself, and it is refreshed the way it is today, by building it again.

The fallback to a fresh `InterpolatedColor` when an attribute has no settings is written out three times: for painting, for the legend and for the editor. Now that the ramp promises to show the colors `apply` uses, those have to agree on which settings they mean, so I move the lookup into one private method and let all three go through it. The outcome is the same in each case: stored settings are cast and returned, and missing ones give a new default object that is not stored. In particular the editor still opens on a default when nothing is attached.

For callers nothing changes in the signatures. The station and solution map components create their visuals by name and supply the element to paint, and neither has to know about the ramp. The one thing they will notice is that the legend takes more horizontal room, because of the extra column. I keep the ramp as high as the swatches so the second row does not grow. How the legend's container copes with the added width is worth a look on screen, as is the way `PrefGridLayout` sizes three columns, though it probably goes by preferred sizes.

The comments have to follow as well. The description of `getShapePanel` states a 2-by-2 legend and would be wrong, so it gets the new arrangement, and the comment at the top of the file mentions that the legend covers the in-between colors.

A test should pin down that the panel holds six components in the expected order, with the ramp fifth, between the two swatches. It should also paint the ramp into a `BufferedImage` at its preferred size and compare a pixel inside band 4, say at x 26, with the color an element gets at 0.4, using end colors that are clearly distinct. A second painting at a width of 50 should confirm that the rightmost column has the color for 1. Finally, an attribute without settings should still produce a legend and an editor.

@@ -3,7 +3,7 @@
  * while subclasses choose which LxElement of a component gets painted. acceptAttribute admits a
  * single ranged attribute. apply looks up that attribute's InterpolatedColor settings and its
  * percent value for the component. getShapePanel and createSettingsPanel present the same settings
- * as a legend and as an editor.
+ * as a legend, which includes the colors between the two ends, and as an editor.
  */
 package ca.syberia.atlas.mapping;
 
@@ -12,11 +12,21 @@
 import com.gardaria.jloox.LxElement;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class ColorVisual extends AttributeVisual {
+
+  /** Bands in the legend's ramp: one for every ten percent, both ends included. */
+  private static final int RAMP_BANDS = 11;
+
+  /** Preferred size of the ramp in pixels; the height matches the swatches beside it. */
+  private static final int RAMP_WIDTH = 66;
+  private static final int RAMP_HEIGHT = 10;
 
   public ColorVisual() {
     super("Color");
@@ -54,11 +64,7 @@
 
     // get the first attribute and its color settings.
     AbstractAttribute attrib = (AbstractAttribute) getAttributeList().get(0);
-    InterpolatedColor interColor = (InterpolatedColor) getAttributeSettings(attrib);
-
-    if (interColor == null) {
-      interColor = new InterpolatedColor();
-    }
+    InterpolatedColor interColor = findColorSettings(attrib);
     // The cast expects the attribute to implement RangedAttributeIF, as the isRanged check in
     // acceptAttribute intends. A negative percent is folded to positive, so -0.4 and 0.4 give the
     // same color.
@@ -71,15 +77,13 @@
   }
 
   /**
-   * Builds a 2-by-2 legend: the first row holds the minimum and maximum labels, the second a
-   * 10-by-10 swatch of color1 under the minimum and color2 under the maximum.
+   * Builds a 2-by-3 legend: the first row holds the minimum and maximum labels with a blank cell
+   * between them, the second a 10-by-10 swatch of color1 under the minimum, a ramp of the
+   * interpolated colors, and a 10-by-10 swatch of color2 under the maximum.
    */
   public JPanel getShapePanel(AbstractAttribute attribute) {
-    JPanel panel = new JPanel(new PrefGridLayout(2, 2, 5, 0, 0));
-    InterpolatedColor iColor = (InterpolatedColor) getAttributeSettings(attribute);
-    if (iColor == null) {
-      iColor = new InterpolatedColor();
-    }
+    JPanel panel = new JPanel(new PrefGridLayout(2, 3, 5, 0, 0));
+    InterpolatedColor iColor = findColorSettings(attribute);
     RangedAttributeIF rAttr = (RangedAttributeIF) attribute;
     JPanel labelPanel;
     JLabel label;
@@ -93,6 +97,8 @@
     label = new JLabel(new StringBuffer("<html><font size=2>").append(text).append("</font><html>").toString());
     labelPanel.add(label);
     panel.add(labelPanel);
+    // blank cell above the ramp
+    panel.add(new JPanel());
     // panel for maximum label
     labelPanel = new JPanel();
     labelPanel.setPreferredSize(new Dimension(25, 20));
@@ -104,6 +110,8 @@
     // minimum shape image
     graphic = getLegendShape(iColor.getColor1(), null, new Dimension(10, 10));
     panel.add(graphic);
+    // colors between minimum and maximum
+    panel.add(new ColorRamp(iColor));
     //  maximum shape image
     graphic = getLegendShape(iColor.getColor2(), null, new Dimension(10, 10));
     panel.add(graphic);
@@ -114,11 +122,49 @@
    * When the attribute has no settings yet, the editor opens on a default InterpolatedColor.
    */
   public SettingsPanel createSettingsPanel(AbstractAttribute attrib) {
-    Object settings = getAttributeSettings(attrib);
+    return new InterpolatedColorSettingsPanel(findColorSettings(attrib));
+  }
+
+  /**
+   * Returns the settings that painting, legend and editor all share, or a fresh InterpolatedColor,
+   * which is not stored, when the attribute has none.
+   */
+  private InterpolatedColor findColorSettings(AbstractAttribute attrib) {
+    InterpolatedColor settings = (InterpolatedColor) getAttributeSettings(attrib);
     if (settings == null) {
       settings = new InterpolatedColor();
     }
-    return new InterpolatedColorSettingsPanel((InterpolatedColor) settings);
+    return settings;
+  }
+
+  /**
+   * Strip of adjoining bands running from zero percent on the left to one hundred on the right.
+   * The colors are taken once, on creation, like those of the swatches beside it.
+   */
+  private static class ColorRamp extends JPanel {
+
+    private final Paint[] bands = new Paint[RAMP_BANDS];
+
+    ColorRamp(InterpolatedColor iColor) {
+      for (int i = 0; i < bands.length; i++) {
+        bands[i] = iColor.getInterpolatedColor((double) i / (bands.length - 1));
+      }
+      setPreferredSize(new Dimension(RAMP_WIDTH, RAMP_HEIGHT));
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Graphics2D g2 = (Graphics2D) g.create();
+      int width = getWidth();
+      for (int i = 0; i < bands.length; i++) {
+        // both edges come from the same formula, so rounding leaves no gap between bands
+        int left = i * width / bands.length;
+        int right = (i + 1) * width / bands.length;
+        g2.setPaint(bands[i]);
+        g2.fillRect(left, 0, right - left, getHeight());
+      }
+      g2.dispose();
+    }
   }
 
 }
